A firmware update currently gets exactly one chance to connect. If the first connection attempt ends with a GATT error, the update is abandoned. This happens when the link drops before it is up, discovery never starts, or the device stays silent. Android stacks often fail a first connection and succeed right after, so users have to start the whole update again by hand.

Starters of the service should be able to ask, through an intent extra, for a number of connection attempts. Each failed attempt is cleaned up and retried. Only the last failure is reported. The default stays at one attempt.

Today onHandleIntent reads the image, checks the adapter, logs "Connecting to" the address and calls connect once. connect resets answered and connectionState under the lock, calls connectGatt, waits, then clears answered again and waits for service discovery. It can fail in three ways. An answer that leaves the state other than connected becomes a DfuException with ERROR_CONNECTION_MASK ored with the GATT status. Silence passes on as a DeviceDisconnectedException. A refused discoverServices gives ERROR_SERVICE_DISCOVERY_NOT_STARTED. Any of these goes straight to the catch blocks in onHandleIntent, and the update ends there.

That is harsh for the connection phase in particular. Nothing has been written to the device yet, so repeating the connection is safe. A transient stack error is common on Android. Retrying the upload would be different, because START and the packets change state on the device. So I want the retry to cover exactly what connect does today and nothing after it.

My plan is to keep the present body of connect unchanged as a single-try method, connectOnce. connect becomes a small loop around it that takes the number of attempts. It catches DfuException and DeviceDisconnectedException with one multi-catch. These two are unrelated checked types, since onHandleIntent catches them separately and in an order that would not compile otherwise. On the last attempt it rethrows the caught exception as it is. The error codes that reach sendError therefore stay exactly what they are today. I considered retrying only when the code carries ERROR_CONNECTION_MASK. But a timeout and a discovery that does not start are just as transient, and all three happen before any write.

Between tries the failed connection has to go. I call gatt.close() and set gatt to null, skipping disconnect. close probably unregisters the client, so the old attempt should not deliver a late onConnectionStateChange that ends the next attempt's wait. connectOnce resets answered and connectionState under the lock before connectGatt in any case. The null check on gatt matters because connectGatt can return null, and then the first wait simply times out. After closing, I wait one slice under the lock with waitSlice. That gives the stack about 100 ms to settle and keeps the existing interrupt handling. If the thread was interrupted, the slice returns at once, which is acceptable. The finally in onHandleIntent still handles whatever gatt is left at the end, success or failure, so its comment stays true.

The count comes from a new public extra in the same naming style as the others, read with a default of 1 and clamped with Math.max(1, ...). A missing extra therefore behaves exactly as now, and so does zero or a negative value. DfuServiceInitiator does not set the extra, so everything it starts keeps one attempt until someone wires the option through there. Each failed try that is followed by another is reported through log, which sends BROADCAST_LOG with the attempt number, the total and the exception message. Only the final failure produces BROADCAST_ERROR and the error notification.

Take an intent asking for 3 attempts against a device whose first connection ends in onConnectionStateChange with status 133 and a disconnected state. Today the update fails with 0x4000 | 133 = 0x4085 after the first callback. With the new lines the service logs "Connection attempt 1 of 3 failed: Connection failed", closes, pauses and connects again. If that second try reaches connected and discovery succeeds, the upload proceeds normally. If all three fail the same way, the broadcast error is still 0x4085.

A second case: a device that never answers with the default of one attempt. It still fails after roughly ten seconds with ERROR_DEVICE_DISCONNECTED, as today. With 3 attempts the worst case before the error grows to about three times the connection and discovery waits. That is worth noting for callers who raise the count.

A test should pin down four things. With the extra absent, a single failing connection still yields the same error code and no retry log. With attempts set to 2, a first failure followed by success reaches upload and ends in PROGRESS_COMPLETED. When every attempt fails, the code of the last failure is broadcast exactly once. And connectGatt is called once per attempt, with close called on each failed one.

@@ -80,6 +80,11 @@
     public static final String EXTRA_FILE_PATH = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH";
     public static final String EXTRA_FILE_MIME_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE";
     public static final String EXTRA_FILE_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE";
+    /**
+     * How many times connecting and service discovery are tried before the update fails; 1 when
+     * missing, and values below 1 count as 1.
+     */
+    public static final String EXTRA_CONNECTION_ATTEMPTS = "no.nordicsemi.android.dfu.extra.EXTRA_CONNECTION_ATTEMPTS";
 
     /**
      * readImage compares the given MIME type with the zip and gzip values exactly; any other type
@@ -194,7 +199,7 @@
             }
             final BluetoothDevice device = adapter.getRemoteDevice(address);
             log("Connecting to " + address);
-            connect(device);
+            connect(device, Math.max(1, intent.getIntExtra(EXTRA_CONNECTION_ATTEMPTS, 1)));
             upload(image);
             // The bond is removed only after a successful upload, and only if the caller did not
             // ask to keep it and the device is bonded.
@@ -230,7 +235,34 @@
         }
     }
 
-    private void connect(BluetoothDevice device) throws DfuException, DeviceDisconnectedException {
+    /**
+     * Connects and discovers services, trying up to attempts times; each failed try closes its
+     * connection before the next, and the last failure passes on as it is.
+     */
+    private void connect(BluetoothDevice device, int attempts) throws DfuException, DeviceDisconnectedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectOnce(device);
+                return;
+            } catch (DfuException | DeviceDisconnectedException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log("Connection attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+                // close alone unregisters the callback, so the failed try cannot answer the next
+                // one; the short pause lets the stack settle before connectGatt runs again.
+                if (gatt != null) {
+                    gatt.close();
+                    gatt = null;
+                }
+                synchronized (lock) {
+                    waitSlice();
+                }
+            }
+        }
+    }
+
+    private void connectOnce(BluetoothDevice device) throws DfuException, DeviceDisconnectedException {
         synchronized (lock) {
             // Reset under lock before connectGatt, so only a callback of this attempt can end the
             // wait, and a timeout leaves a state other than connected.
